Type codes are meant to match in any casing, but the free-text and edit checks on a form field only recognise codes spelled exactly as declared. A field typed "Date" or "SELECT" therefore answers yes to being a date or a selection and also yes to being plain text, so what it becomes depends on which question is asked first. A recognised type code should give one consistent answer whatever its casing, and the known types should be kept in one place. Exactly spelled, blank, "text", "edit" and unknown codes must keep today's answers, and the stored type string must stay untouched.

The type predicates here follow two different rules. Most of them, such as isDateType and isSelectionType, compare the declared constant with the type string through equalsIgnoreCase. isTextType and isEDitType first ask whether getAvailableTypes contains the string, and List.contains relies on equals, which is case-sensitive. The class therefore accepts a code in any casing in one method and rejects the same code in the next.

Take the type "Date". Under the present lines isDateType returns true, because equalsIgnoreCase matches it to "date". isTextType looks for "Date" in the list, finds only "date", and returns true from its first branch. isEDitType does the same. One field thus claims to be a date, a text and an edit field at once, and "SELECT" or "Number" behave the same way with their own predicates.

That matters because these predicates exist to choose between ways of presenting a field. AbsFormFieldsAdapter2 already branches on isDateType, isMultiSelectionType, isLongTextType and isHugeTextType. Any code that asks isTextType before the specific question would probably give a mixed-case date a plain text box. The order of the questions should not decide what the field is.

The smallest repair would be to make the membership test in getAvailableTypes ignore case. That cures the symptom but leaves two descriptions of the same facts: a list of known codes, and a row of predicates that each name a constant. Somebody adding a type has to remember both, and forgetting the list silently turns the new type into text as well. I prefer to remove the duplication along with the mismatch.

So I resolve the type string once into a private enum, FieldKind, with one entry per recognised code plus FREE_INPUT for everything else. Each predicate then asks whether the resolved kind is the one it stands for. Since resolving yields a single value, a specific predicate and isTextType cannot both be true, and a new type cannot be given a working predicate without an entry in the enum.

With the new lines "Date" resolves to DATE, so isDateType stays true while isTextType and isEDitType become false. The plain "date" gives the same three answers it gives today: true, false and false. An unknown code such as "foo" matches no entry, falls back to FREE_INPUT, and still answers true to isTextType and isEDitType and false to all the others.

The "text" and "edit" codes need care, because the present behaviour is less obvious than the method bodies suggest. Neither code is in the list, so both take the first branch and return true from isTextType and from isEDitType alike. The equalsIgnoreCase comparisons in the else branches can only be reached by a listed code, and no listed code equals "text" or "edit", so they always yield false.

I keep that equivalence rather than giving the two codes their own kinds. Separating them would make isTextType false for "edit" and isEDitType false for "text", which is a new distinction that nobody asks for and that callers may not expect. Both therefore count as free input, and the comments on the two constants say so. The constants remain public and unchanged, although the predicates no longer mention them.

Null and blank types also hold. The present number predicates guard with StringUtil.isBlank, while the date and selection ones rely on the constant being the receiver of equalsIgnoreCase. In FieldKind the code is the receiver too, so a null type matches nothing and lands on FREE_INPUT without an exception. An empty or whitespace-only string matches no code either. The entry for FREE_INPUT has a null code, so matching checks for that first.

I compare with equalsIgnoreCase instead of lower-casing the type and looking it up in a map. Lower-casing with the default locale goes wrong for a capital I under Turkish rules, which would hurt "TITLE" and "MULTI_SELECT". The comparison has no such dependency, and it is the rule most predicates already use. I also do not trim: " date" is unrecognised today and stays free input.

It is tempting to resolve the kind in the setter and store it, but I leave it computed on demand. The class declares a serialVersionUID, so its instances are meant to be serialised, and an object restored that way never passes through setType. A stored kind could then be missing or disagree with the string. Walking a dozen enum entries per question is cheap, and the present text check already fills a new list on each call.

Nor do I normalise the string inside setType. SimpleFormField copies the type into a new field through setType(getType()), and the code may also travel back to wherever the form came from, so its spelling should survive. getType keeps returning exactly what was set, and its new comment steers callers to the predicates, since a direct string comparison would bring the casing problem back.

There is one naming trap in the enum. The constant NUM_NUMBER lacks the TYPE_ prefix, so an entry of the same name hides it inside the enum body. I qualify the argument with the class name so that it means the string. Dropping the list also leaves ArrayList and List without a use in this class, so their imports go, and the comments that describe the list or the old comparison have to be rewritten with it.

A test should run every recognised code in its declared, upper-case and mixed spelling and check that exactly its own predicate is true, with isTextType and isEDitType both false. A second group should cover null, "", " ", "text", "EDIT" and "foo", expecting those two to be true and every specific predicate false. One more assertion should set "Date" and read the same spelling back from getType. It is still worth checking whether any screen relies on mixed-case codes being treated as text.

@@ -1,17 +1,15 @@
 /*
  * Base model for a single form input: it carries display metadata (name, hint, type code, length,
  * column count, visibility and date or number options), the current value and the value last
- * recorded as a baseline, and required and read-only flags. Type predicates compare the type
- * string against the TYPE_ constants case-insensitively, and isModified compares value with
+ * recorded as a baseline, and required and read-only flags. The type string resolves, whatever
+ * its casing, to a single FieldKind that every type predicate tests; a string without a kind of
+ * its own counts as free input. isModified compares value with
  * oldValue. Subclasses supply the choices for selection fields, and ordering among fields follows
  * the inherited index.
  */
 package com.zenbetia.xinao.model.business.spot.info.form;
 
 import com.z3app.android.util.StringUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class AbsBaseSimpleFormField extends AProcedureFormField {
 
@@ -46,8 +44,9 @@
     public static final String KEY_TSKSD = "tsks";
 
     /**
-     * Type codes held in the type field; each is matched case-insensitively by one of the type
-     * predicates below.
+     * Type codes held in the type field; their casing does not matter. Each code with an entry in
+     * FieldKind is recognised by exactly one of the type predicates below. A new code needs an
+     * entry there and a predicate of its own, otherwise it is treated as free input.
      */
     public static final String TYPE_TITLE = "title";
 
@@ -58,6 +57,9 @@
     public static final String TYPE_MULTI_SELECT = "multi_select";
     public static final String TYPE_SELECT_MULTI_LIST = "select_multi_list";
 
+    /**
+     * Plain text. It has no entry in FieldKind and counts as free input, like a blank type.
+     */
     public static final String TYPE_TEXT = "text";
 
     public static final String TYPE_LONG_TEXT = "long_text";
@@ -71,10 +73,62 @@
      * SimpleFormField.getNewEmptyField also assigns it based on the field name.
      */
     public static final String NUM_NUMBER = "num_number";
+    /**
+     * Editable text. Like TYPE_TEXT it has no entry in FieldKind and counts as free input.
+     */
     public static final String TYPE_EDIT = "edit";
 
     public static final String TYPE_QRCODE = "qrcode";
     public static final String TYPE_SIMPLE_SELECT = "type_simple_select";
+
+    /**
+     * What a field is, worked out from its type code. Every recognised code has exactly one entry,
+     * and FREE_INPUT stands for all the rest: a null or blank type, "text", "edit" and any code
+     * that is not known here.
+     */
+    private enum FieldKind {
+        TITLE(TYPE_TITLE),
+        DATE(TYPE_DATE),
+        SELECT(TYPE_SELECT),
+        SIMPLE_SELECT(TYPE_SIMPLE_SELECT),
+        MULTI_SELECT(TYPE_MULTI_SELECT),
+        SELECT_MULTI_LIST(TYPE_SELECT_MULTI_LIST),
+        LONG_TEXT(TYPE_LONG_TEXT),
+        HUGE_TEXT(TYPE_HUGE_TEXT),
+        NUMBER(TYPE_NUMBER),
+        /**
+         * Qualified, because the entry hides the string constant of the same name.
+         */
+        NUM_NUMBER(AbsBaseSimpleFormField.NUM_NUMBER),
+        QRCODE(TYPE_QRCODE),
+        FREE_INPUT(null);
+
+        /**
+         * The type code of this kind, or null for FREE_INPUT, which no single code stands for.
+         */
+        private final String code;
+
+        FieldKind(String code) {
+            this.code = code;
+        }
+
+        private boolean matches(String type) {
+            return code != null && code.equalsIgnoreCase(type);
+        }
+
+        /**
+         * Never returns null; a type that matches no code gives FREE_INPUT. Only casing is
+         * ignored, so a code with surrounding spaces is not recognised.
+         */
+        static FieldKind fromType(String type) {
+            for (FieldKind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return FREE_INPUT;
+        }
+    }
 
     private int position;
 
@@ -219,6 +273,10 @@
         this.name = name;
     }
 
+    /**
+     * The type code exactly as it was set, casing included. To find out what the field is, use the
+     * type predicates instead of comparing this string.
+     */
     public String getType() {
         return type;
     }
@@ -316,34 +374,33 @@
     }
 
     /**
-     * Returns true for a blank type or any type missing from getAvailableTypes, which includes
-     * "text" itself; every listed type returns false.
+     * True for free input: a null or blank type, "text", "edit" and any code without an entry in
+     * FieldKind. A recognised code gives false in any casing, so "Date" is a date field and not a
+     * text field as well.
      */
     public boolean isTextType() {
-        if (StringUtil.isBlank(type) || !getAvailableTypes().contains(type)) {
-            return true;
-        } else {
-            return TYPE_TEXT.equalsIgnoreCase(type);
-        }
+        return isOfKind(FieldKind.FREE_INPUT);
     }
 
     /**
      * Unlike isTextType, a blank type gives false here.
      */
     public boolean isNumNumberType() {
-        return StringUtil.isBlank(type) ? false : NUM_NUMBER.equalsIgnoreCase(type);
-    }
-
+        return isOfKind(FieldKind.NUM_NUMBER);
+    }
+
+    /**
+     * Always the same answer as isTextType, since "text" and "edit" are not told apart.
+     */
     public boolean isEDitType() {
-        if (StringUtil.isBlank(type) || !getAvailableTypes().contains(type)) {
-            return true;
-        } else {
-            return TYPE_EDIT.equalsIgnoreCase(type);
-        }
-    }
-
+        return isOfKind(FieldKind.FREE_INPUT);
+    }
+
+    /**
+     * True for "number" only; the "num_number" variant has its own predicate.
+     */
     public boolean isNumberType() {
-        return StringUtil.isBlank(type) ? false : TYPE_NUMBER.equalsIgnoreCase(type);
+        return isOfKind(FieldKind.NUMBER);
     }
 
     /**
@@ -355,42 +412,50 @@
     }
 
     /**
-     * These predicates pass the constant first, so a null type simply returns false.
+     * Each of these predicates stands for one kind, so at most one of them is true for a field. A
+     * null type is free input and gives false in all of them.
      */
     public boolean isDateType() {
-        return TYPE_DATE.equalsIgnoreCase(type);
+        return isOfKind(FieldKind.DATE);
     }
 
     public boolean isQRcodeType() {
-        return TYPE_QRCODE.equalsIgnoreCase(type);
+        return isOfKind(FieldKind.QRCODE);
     }
 
     public boolean isTitle() {
-        return TYPE_TITLE.equalsIgnoreCase(type);
-    }
-
+        return isOfKind(FieldKind.TITLE);
+    }
+
+    /**
+     * The four selection predicates exclude each other: a simple select is not a select, and
+     * neither of the multiple-choice types is.
+     */
     public boolean isSimpleSelectType() {
-        return TYPE_SIMPLE_SELECT.equalsIgnoreCase(type);
+        return isOfKind(FieldKind.SIMPLE_SELECT);
     }
 
     public boolean isSelectionType() {
-        return TYPE_SELECT.equalsIgnoreCase(type);
+        return isOfKind(FieldKind.SELECT);
     }
 
     public boolean isSelectionMutiListType() {
-        return TYPE_SELECT_MULTI_LIST.equalsIgnoreCase(type);
+        return isOfKind(FieldKind.SELECT_MULTI_LIST);
     }
 
     public boolean isMultiSelectionType() {
-        return TYPE_MULTI_SELECT.equalsIgnoreCase(type);
-    }
-
+        return isOfKind(FieldKind.MULTI_SELECT);
+    }
+
+    /**
+     * Long and huge text are kinds of their own, so isTextType is false for both.
+     */
     public boolean isLongTextType() {
-        return TYPE_LONG_TEXT.equalsIgnoreCase(type);
+        return isOfKind(FieldKind.LONG_TEXT);
     }
 
     public boolean isHugeTextType() {
-        return TYPE_HUGE_TEXT.equalsIgnoreCase(type);
+        return isOfKind(FieldKind.HUGE_TEXT);
     }
 
     /**
@@ -461,22 +526,10 @@
     }
 
     /**
-     * Builds a new list on each call holding every type code that isTextType and isEDitType treat
-     * as recognised; "text" and "edit" are not in it.
-     */
-    private List<String> getAvailableTypes() {
-        ArrayList<String> types = new ArrayList<String>();
-        types.add(TYPE_DATE);
-        types.add(TYPE_SELECT);
-        types.add(TYPE_SELECT_MULTI_LIST);
-        types.add(TYPE_MULTI_SELECT);
-        types.add(TYPE_LONG_TEXT);
-        types.add(TYPE_HUGE_TEXT);
-        types.add(TYPE_NUMBER);
-        types.add(TYPE_QRCODE);
-        types.add(TYPE_TITLE);
-        types.add(TYPE_SIMPLE_SELECT);
-        types.add(NUM_NUMBER);
-        return types;
+     * Resolves the kind from the type string on every call rather than keeping it in a field, so it
+     * also holds for an object that was restored without going through setType.
+     */
+    private boolean isOfKind(FieldKind kind) {
+        return FieldKind.fromType(type) == kind;
     }
 }
